Adding a visual approach aid code currently takes two steps that nothing ties together: declaring the constant, and adding a matching line in getAllByCode. If the second is forgotten, the class compiles and the constant works when used directly, but looking its code up in the map gives null. A comment asking people to remember is the only safeguard.

Declaring a constant should be enough for getAllByCode to include it. The eight existing codes, their exact text, the public constructor and a fresh map on every call must all stay as they are.

The class states its set of codes twice in code. The first time is the run of eight public static final fields, each built from a literal. The second is the body of getAllByCode, where the same eight names appear again, each in its own put, twice per line. The two lists agree today, so no result is wrong. What is missing is any link between them, and the closing comment in getAllByCode admits it by saying that a new code needs its own put to be found.

That kind of omission is quiet. Suppose someone declares a ninth constant with the code "NEW" and stops there. The field is usable, its getCode gives "NEW", and nothing fails to compile. But getAllByCode().get("NEW") returns null, which is also the answer for text that matches no code at all. Code that decodes text through this map probably treats the value as unknown, and the cause would be hard to trace to a missing line here.

So I want the declaration itself to be the only statement of membership. I will keep a private list, CONSTANTS, and create each constant through a small private static method, constant, which constructs the object, adds it to the list and returns it. getAllByCode then loops over the list and puts each element under its own getCode. With the same imaginary ninth constant declared in the same style as its neighbours, the loop reaches it and get("NEW") returns it without any further work.

The obvious smaller step is to write an array of the eight constants and loop over that. It shortens getAllByCode, but it only moves the second list to another spot: a new constant could still be left out of the array just as it can be left out of the puts today. Reading the public static fields by reflection would remove the second list, but it brings checked access exceptions and type filtering into a class that is otherwise plain, which is too much machinery for eight values.

Recording instances inside the constructor looks tempting because every constant passes through it already. It would be wrong, because the constructor is public and accepts any string without checking it against the listed codes. A first call to new VisualApproachAid("whatever") would then slip an extra entry into the map, and a new VisualApproachAid("PAPA") would displace the shared PAPA object under its key. Keeping the recording in a private method separates the declared constants from instances that anyone may build, and I will say so in the constructor's comment.

Turning the class into an enum would also give one list for free, but it cannot be done compatibly. The class extends AbstractCodeType, which an enum cannot do, and the public constructor would have to go. Both are things other code may rely on, so the type keeps its present shape and only its insides change.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so CONSTANTS has to be declared above AGNIS. If it were placed below, the first call to constant would find it null and the class would fail to initialise. I will put the list directly above the constants and state the reason in its comment, since a later tidy-up that sorts fields could otherwise break it. The list is filled only during class initialisation, which the JVM completes before other threads can use the class, and getAllByCode only reads it afterwards, so no locking is needed.

Lookups keep their present results. Take the literal "AGNIS ", which ends in a space. Today the put uses AGNIS.getCode(), so get("AGNIS ") returns AGNIS and get("AGNIS") returns null. In the loop the key is again getCode of the same object, built from the same literal, so both answers are unchanged. Likewise get("PAPA") returns the PAPA constant and get("papa") returns null in both forms. I am leaving the trailing spaces in "AGNIS " and "AGNIS_STOP " alone, because they match the strings the class promises to store exactly.

The map itself also behaves the same for whoever receives it. It is still a new HashMap on each call, so a caller may add or remove entries without affecting the next caller. The entries go in following declaration order, which is the order the individual puts use now, starting from an empty map of default capacity, so even iteration over the result does not shift. I return neither the internal list nor a view of it, so nothing outside the class can alter what is recorded.

Several comments need care. The one about needing a put becomes false and has to go; in its place the text should say that the entries come from the declarations. The opening description and the comment on getAllByCode should say the same, and the new method needs a line warning that only the constant declarations may call it, because a call from anywhere else would widen the map for everyone.

A test should pin that the map has eight entries, that each public constant is the very same object as the value under its getCode, and that "AGNIS" without the space gives null. It should also build an instance with an unlisted code through the public constructor and check that the map does not gain it, and that clearing one returned map leaves the next one full. A check that walks the public static fields of this type and looks each up would catch a future constant built with the constructor directly, which is the one slip still possible.

@@ -1,12 +1,15 @@
 /*
  * Wraps the visual approach aid code list as eight shared constants, each storing its code string
- * exactly as written. toString, hashCode and equals work from that stored string. getAllByCode
- * returns a map from each stored string to its constant, so decoded text matches only if it equals
- * a stored code character for character.
+ * exactly as written. toString, hashCode and equals work from that stored string. Declaring a
+ * constant also records it, and getAllByCode builds its map from what was recorded. The map leads
+ * from each stored string to its constant, so decoded text matches only if it equals a stored code
+ * character for character.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,24 +35,42 @@
 public class VisualApproachAid extends AbstractCodeType {
 
   private final String code;
+
+  /**
+   * Every constant declared below, in declaration order. This field has to stay above them: static
+   * fields are initialised from top to bottom, and each constant is added here as it is created.
+   */
+  private static final List<VisualApproachAid> CONSTANTS = new ArrayList<VisualApproachAid>();
+
   /**
    * Each constant's code is the literal passed here, and getCode, toString and the map key all use
    * it unchanged.
    */
-  public static final VisualApproachAid AGNIS = new VisualApproachAid("AGNIS ");
-  public static final VisualApproachAid PAPA = new VisualApproachAid("PAPA");
-  public static final VisualApproachAid SAFE_GATE = new VisualApproachAid("SAFE_GATE");
-  public static final VisualApproachAid SAFE_DOC = new VisualApproachAid("SAFE_DOC");
-  public static final VisualApproachAid APIS = new VisualApproachAid("APIS");
-  public static final VisualApproachAid A_VDGS = new VisualApproachAid("A_VDGS");
-  public static final VisualApproachAid AGNIS_STOP = new VisualApproachAid("AGNIS_STOP ");
-  public static final VisualApproachAid AGNIS_PAPA = new VisualApproachAid("AGNIS_PAPA");
+  public static final VisualApproachAid AGNIS = constant("AGNIS ");
+  public static final VisualApproachAid PAPA = constant("PAPA");
+  public static final VisualApproachAid SAFE_GATE = constant("SAFE_GATE");
+  public static final VisualApproachAid SAFE_DOC = constant("SAFE_DOC");
+  public static final VisualApproachAid APIS = constant("APIS");
+  public static final VisualApproachAid A_VDGS = constant("A_VDGS");
+  public static final VisualApproachAid AGNIS_STOP = constant("AGNIS_STOP ");
+  public static final VisualApproachAid AGNIS_PAPA = constant("AGNIS_PAPA");
 
   /**
    * Stores the argument as given, with no trimming, case change or check against the listed codes.
+   * An instance made directly with this constructor is never a value in getAllByCode.
    */
   public VisualApproachAid(String aCode) {
     code = aCode;
+  }
+
+  /**
+   * Creates one of the constants above and records it, so that getAllByCode includes it. Only the
+   * constant declarations may call this.
+   */
+  private static VisualApproachAid constant(String aCode) {
+    VisualApproachAid lConstant = new VisualApproachAid(aCode);
+    CONSTANTS.add(lConstant);
+    return lConstant;
   }
 
   @Override
@@ -84,20 +105,16 @@
   }
 
   /**
-   * A new HashMap is built each call. Keys are the getCode values, so get(PAPA.getCode()) returns
-   * PAPA, while a string that differs in any character, case included, returns null.
+   * A new HashMap is built each call, with an entry for every constant declared in this class. Keys
+   * are the getCode values, so get(PAPA.getCode()) returns PAPA, while a string that differs in any
+   * character, case included, returns null.
    */
   public static Map<String, VisualApproachAid> getAllByCode() {
     Map<String, VisualApproachAid> lResult = new HashMap<String, VisualApproachAid>();
-    lResult.put(AGNIS.getCode(), AGNIS);
-    lResult.put(PAPA.getCode(), PAPA);
-    lResult.put(SAFE_GATE.getCode(), SAFE_GATE);
-    lResult.put(SAFE_DOC.getCode(), SAFE_DOC);
-    lResult.put(APIS.getCode(), APIS);
-    lResult.put(A_VDGS.getCode(), A_VDGS);
-    lResult.put(AGNIS_STOP.getCode(), AGNIS_STOP);
-    lResult.put(AGNIS_PAPA.getCode(), AGNIS_PAPA);
-    // Eight entries; a code added to the class needs its own put above to be found.
+    // The entries follow from the constant declarations, so a new constant needs no change here.
+    for (VisualApproachAid lConstant : CONSTANTS) {
+      lResult.put(lConstant.getCode(), lConstant);
+    }
     return lResult;
   }
 }
